The reader crashes when the remembered entry or a requested entry does not exist in the current list. The saved reading position is used as an index without any check, so a saved value beyond the end of a shorter list takes the screen down as soon as it opens. refreshData takes any index the same way. The previous and next buttons also check their limits against the saved progress rather than the entry actually on screen, so when the two differ a button can step below the first entry. Every move should stay within the list, and the fragment should open on a valid entry.

The current entry is the static `position`, and it is kept in two places. One is the field and the other is the progress saved through `mySPEdit`. `onCreate` loads the saved value into the field and adds it to `MainActivity.readList`. `onCreateView` then calls `list.get(position)` and `MainActivity.titleList.get(position)` right away. Nothing checks the restored number against the size of `list`. The activity clears and reloads `MainFragment.list` from its assets, so the saved index can come from a longer list than the one now loaded. Suppose the saved progress is 14 and the list has 10 entries. `onCreateView` then throws an IndexOutOfBoundsException on `MainActivity.titleList.get(14)`, and the value 14 has already been put into `readList`.

`refreshData` has the same weakness. It writes the argument into the field before doing anything else and then indexes both lists with it. A call like `refreshData(12)` on a 10-entry list sets the shared field to 12 and then crashes. The field stays corrupted for every other reader of the static value.

The buttons fail in a quieter way. `onClick` checks `mySPEdit.getReadProcessAtPosition() > 0` and `< list.size()-1`, but it moves the field with `--position` and `++position`. The old comment assumes the two never diverge. They can, because `position` is public and static, and outside code writes it directly: the activity tests set `MainFragment.position = 0`. Take a saved value of 5 and a field of 0. Pressing previous passes the check, `--position` gives -1, and `MainActivity.titleList.get(-1)` throws. The opposite case, a saved 0 with a field of 3, shows the "is first" toast even though entry 3 is on screen. The limit should be tested on the value that is actually being moved.

I want all three kinds of move to go through one path that stores the field and the saved progress together. So I'm adding a private `showEntry(int)`. It sets `position`, saves it, sets the title-plus-body text, scrolls to the top, records the entry in `readList` and calls `loadFullScreenAds`. Those are exactly the steps the two buttons and `refreshData` each repeat today, so behaviour stays the same for valid moves. The buttons still update the action bar title and call `setMenuChecked` afterwards. `refreshData` still does not, which matches its documented contract. One small reordering comes with this: the interstitial check now runs before the title update rather than after it. Showing an interstitial covers the screen either way, so this makes no visible difference.

The buttons then check the field: `position > 0` for previous and `position < list.size()-1` for next. They call `showEntry(position - 1)` or `showEntry(position + 1)`. I considered keeping the saved-value check and resyncing the field from it first. That would make the buttons jump to wherever the preference points rather than step from the entry being shown, which is the wrong reference.

For `refreshData` I considered clamping an out-of-range argument to the nearest end. A request for an entry that doesn't exist is better ignored, though. The method returns before touching anything, so the current entry, the saved progress and the ad counter stay as they were. Ignoring a bad request doesn't count as a page turn, so `readCount` isn't incremented. Valid indices behave exactly as today.

The restored index gets a different treatment. It should be clamped, because the user simply has to land somewhere readable. I'm doing this in `onCreateView` and not in `onCreate`, because `onCreateView` is where the list is first indexed, and I expect the activity to have filled `list` by then. In `onCreate` it may not be filled yet, and clamping there could wrongly pull a valid index down to 0. A value at or beyond the size becomes the last entry, and a negative value becomes 0. In both cases the corrected value is saved back, so the next launch and the button checks agree. For the same reason the `readList` entry moves from `onCreate` to `onCreateView`, just after the clamp. That way it records the entry actually shown and not a stale index. Both callbacks run as the fragment comes up, so the list still has that entry once the screen is visible.

Edge cases: with 10 entries and a saved 9, nothing is clamped, and next still stops at 9 with the "is lastest" toast because 9 < 9 is false. With a saved 14, the screen opens on entry 9 and the saved progress becomes 9. With a one-entry list and saved progress 0, both buttons toast. An empty list cannot be displayed at all. The clamp yields 0 there and the text lookup would still fail, but that is not a state the activity leaves the list in, and a fragment with no entries has nothing to show. It falls outside this fix.

The comment in `refreshData` about saving so that `onClick`'s checks stay in step becomes false and goes. The button comments are rewritten to say that the field is checked. The comment in `onCreate` about restoring the last entry stays, with a note that validation happens when the view is built.

A test should seed the saved progress beyond the size of `list`, launch the activity, and assert that the text shows the last entry and that the saved progress equals `list.size()-1`. It should also call `refreshData` with `list.size()` and with -1 and check that the text and `MainFragment.position` are unchanged. Finally, it should set the saved progress to 5 and the field to 0, press previous, and expect the "is first" toast with `position` still 0.

@@ -83,12 +83,9 @@
 
         mySPEdit = MySPEdit.getInstance(getActivity());
         // Restores the last entry read, or the first entry when nothing was saved.
+        // It is checked against the list, and recorded as read, in onCreateView once the entries
+        // are loaded.
         position = mySPEdit.getReadProcessAtPosition();
-
-        if (!MainActivity.readList.contains(position)) {
-            MainActivity.readList.add(position);
-        }
-
     }
 
     @Override
@@ -102,6 +99,18 @@
         loadBanner();
 
         detailText = v.findViewById(R.id.detailText);
+        // A saved index can outlive a shorter list, so it is pulled back to the last entry (or the
+        // first for a negative value) and saved again before anything is drawn.
+        if (position >= list.size()) {
+            position = Math.max(list.size() - 1, 0);
+            mySPEdit.setReadProcessAtPosition(position);
+        } else if (position < 0) {
+            position = 0;
+            mySPEdit.setReadProcessAtPosition(position);
+        }
+        if (!MainActivity.readList.contains(position)) {
+            MainActivity.readList.add(position);
+        }
         detailText.setText(MainActivity.titleList.get(position)+"\n\n"+list.get(position));
         // A saved size of 0 means none was chosen, so the layout's own text size is kept.
         if (mySPEdit.getFontSize() > 0) {
@@ -167,15 +176,25 @@
      * the action bar title or the activity's checked menu item.
      */
     public void refreshData(int position) {
-        MainFragment.position = position;
-        detailText.setText(MainActivity.titleList.get(MainFragment.position)+"\n\n"+list.get(MainFragment.position));
+        // An index outside the list is ignored, so the current entry stays on screen and the
+        // shared field is left untouched.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showEntry(position);
+    }
+
+    /**
+     * Makes the given entry current: stores it in the field and the saved progress together,
+     * redraws the text, scrolls to the top, records it as read and may show an interstitial.
+     */
+    private void showEntry(int newPosition) {
+        position = newPosition;
+        mySPEdit.setReadProcessAtPosition(position);
+        detailText.setText(MainActivity.titleList.get(position)+"\n\n"+list.get(position));
         scrollView.smoothScrollTo(0, 0);
-
-        // Saving here lets onClick's bound checks, which read the saved value, stay in step with
-        // the field.
-        mySPEdit.setReadProcessAtPosition(MainFragment.position);
         if (!MainActivity.readList.contains(position)) {
-            MainActivity.readList.add(MainFragment.position);
+            MainActivity.readList.add(position);
         }
 
         loadFullScreenAds();
@@ -244,40 +263,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.preButton) {
-                // Checks the saved position, which every move in this class writes alongside the
-                // field; at 0 the toast appears instead of moving.
-                if (mySPEdit.getReadProcessAtPosition() > 0) {
-                    // Pre-decrements the shared field and saves the new value in one step, so
-                    // position 5 becomes 4 in both places.
-                    mySPEdit.setReadProcessAtPosition(--position);
-                    detailText.setText(MainActivity.titleList.get(position)+"\n\n"+list.get(position));
-                    scrollView.smoothScrollTo(0, 0);
-                    if (!MainActivity.readList.contains(position)) {
-                        MainActivity.readList.add(position);
-                    }
+                // Checks the field that is about to move, which showEntry keeps in step with the
+                // saved progress; at 0 the toast appears instead of moving.
+                if (position > 0) {
+                    showEntry(position - 1);
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(MainActivity.titleList.get(position));
                     ((MainActivity) getActivity()).setMenuChecked(position);
-
-                    loadFullScreenAds();
-
                 } else {
                     Toast.makeText(getActivity(), R.string.is_first, Toast.LENGTH_LONG).show();
                 }
         } else if (id == R.id.nextButton) {
                 // Stops at the last index, for example with 10 entries the button works up to
                 // position 9.
-                if (mySPEdit.getReadProcessAtPosition() < list.size()-1) {
-                    mySPEdit.setReadProcessAtPosition((++position));
-                    detailText.setText(MainActivity.titleList.get(position)+"\n\n"+list.get(position));
-                    scrollView.smoothScrollTo(0, 0);
-                    if (!MainActivity.readList.contains(position)) {
-                        MainActivity.readList.add(position);
-                    }
+                if (position < list.size()-1) {
+                    showEntry(position + 1);
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(MainActivity.titleList.get(position));
                     ((MainActivity) getActivity()).setMenuChecked(position);
-
-                    loadFullScreenAds();
-
                 } else {
                     Toast.makeText(getActivity(), R.string.is_lastest, Toast.LENGTH_LONG).show();
                 }
